The location screen's tests only follow the refusal path of the location prompts. GPS off leads to the settings screen, and a denied permission leads to the missing-permission toast. Nothing checks what happens when the user accepts the explanation and grants location: that the screen then follows the user and draws the line to them. Nothing checks that a user who already has GPS and the permission is asked nothing at all. The GPS test also does not pin down that the permission is not requested while GPS is still off. These paths should be covered.

The permission test, asksForGpsThenForTheLocationPermission, opens the screen twice. The first time GPS is off. It checks the "请开启GPS获取精确位置" toast and that the next started activity is the system location settings screen. The second time GPS is on but both location permissions are denied. It takes the latest dialog, checks that it is showing, and clicks its positive button. It then checks that the last permission request lists fine and coarse location in that order, and answers it with two denials. The last check is the "应用未获取【位置】权限" toast. That covers everything a refusing user sees. The other side, a user who confirms and grants, is covered nowhere.

The first test, pollsTheVehicleEvery15sAndLinksItToTheUser, never touches the prompts. It calls deviceAt, logs in and opens the screen. Its route line's user end sits at bd09(39.90, 116.38) right after the first load. So the ordinary setup probably leaves location granted and GPS usable. That test does not say that the screen asked nothing on the way. A regression that shows the explanation dialog or a settings jump to a user who has both GPS and the permission would go unnoticed there. The test only looks at the marker, the lines, the poll count, the shared position and the navigation intent.

The test name says "asks for GPS, then for the location permission", but the GPS-off half does not back the word "then". It checks the toast and the settings intent. It never says that no permission request was issued at the same moment. shadowOf(first).getLastRequestedPermission() is the natural way to pin that. A null there means that, with GPS off, the screen sent the user to settings and left the permission for later. I add that assertion right after the settings check, so the order the name promises becomes a check.

For the grant path I want a separate test and not a longer permission test. The existing test ends by denying, and a second request on the same activity would depend on how the screen treats a repeat after a refusal. That is a different question. The new test starts the same way: deviceAt(39.90, 116.38), both location permissions denied on the shadow application, loginCompany, GPS enabled explicitly, then openFromDetails(11). openFromDetails already works with the permissions denied, because the permission test uses it the same way. Its "1.77km" check therefore holds here too.

Both the denying and the granting test need the same few steps: take the latest dialog, check it is showing, click positive, idle the main looper, read the last request and check it lists fine and coarse location. Copying those lines would let the two tests drift apart. So I move them into a static helper that takes the activity and returns the PermissionsRequest. The permission test then calls it where the inline lines stood, with exactly the same assertions: isShowing, and the list equal to ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. No check is dropped or loosened. I adjust the comment there so it still says what is asked and what a refusal shows.

In the granting test the order matters. The private-owner test grants READ_PHONE_STATE on the shadow application before it calls onRequestPermissionsResult, and its comment explains why: any check made while the result is handled must pass. I do the same for both location permissions. Then I deliver PERMISSION_GRANTED twice and idle. The first assertion is that the latest toast is not the missing-permission text. assertNotEquals is right here because, with no toast at all, getTextOfLatestToast gives null, and that is also a pass. Robolectric resets toasts between tests, so a toast from another test cannot leak in.

What a grant should lead to is the same behaviour the first test shows for a user who had the permission all along. I wait for vehicleMarker, since the first load fills it only later. I simulate a fix at 39.95, 116.35 through the shadowed LocationManager and idle. Then the route's user end must equal bd09(39.95, 116.35), and LocationHelper.getLatLng() must equal the same point. The vehicle end must still be bd09(39.909, 116.397), the newest stored point for device 11, as in the first test. Under the present tests this sequence is unchecked. Under the new one, a screen that never registers for updates after the grant leaves the line missing or at its old end, and the test fails at the wait for the line or at the 1e-9 comparison.

Reading the user end needs the same reflection on routeLine in two new places. The field may still be null right after the grant, because the line is probably drawn only once both ends are known. So I add a small helper that waits until routeLine is non-null, with TestSupport.waitUntil as the file already does for vehicleMarker, and then returns point 1. The first test's comment fixes index 1 as the user end. openFromDetails calls waitUntil without declaring any exception, so the helper needs no throws clause either.

The second new test covers the quiet path. After deviceAt, loginCompany, GPS enabled and openFromDetails(11), I wait for the marker. Then I check that getNextStartedActivity() is null, so no settings screen was started, and that getLastRequestedPermission() is null. Neither the GPS toast nor the permission toast may be the latest toast. The user end is at bd09(39.90, 116.38), the position deviceAt gave. The null check on started activities is safe for a screen that works as the first test implies. There, the navigation intent is the first one returned after the button click, so nothing else is queued by opening the screen.

I leave out any check on dialogs in that quiet test. Company device 11 probably shows no alarm notice, because the private-owner test ties that notice to an insurance device. But I do not want the test to depend on it. The request being null already proves that no location explanation led anywhere. If a stray explanation dialog appears without a request, the other assertions still hold. The pending request is the thing that matters to the user.

As an example, take deviceAt(39.90, 116.38) with both permissions denied and GPS on. Today the suite only checks that a refusal gives the missing-permission toast. After the grant in the new test, a fix at 39.95, 116.35 must move route point 1 to bd09(39.95, 116.35) while point 0 stays at bd09(39.909, 116.397). Take the GPS-off opening in the existing test. Today it passes whatever the permission state of the request queue. With the new assertion it passes only if getLastRequestedPermission() is null at that point.

Two new static imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class the file already uses. Every other call in the new lines is already made in the file in the same way: denyPermissions, grantPermissions, setProviderEnabled, simulateLocation, onRequestPermissionsResult, ReflectionHelpers.getField, waitUntil, bd09 and assertAt. The toast texts are copied exactly as the existing assertions spell them.

The placement follows the story of the file. The quiet-path test goes before the permission test, and the grant test right after it. The explanation helper goes next to openFromDetails, and the route helper next to message(). No existing test changes what it asserts, apart from the permission test. The permission test only routes its prompt handling through the shared helper and gains the one ordering check. None of the screen's code or behaviour is touched.

@@ -11,6 +11,8 @@
 package com.syrevan.snail.vehicle.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,21 @@
         // DetailsActivity.
         TestSupport.click(details, R.id.detail);
         return TestSupport.next(details, LocationActivity.class);
+    }
+
+    /**
+     * Confirms the explanation shown before the location request and returns that request, which
+     * asks for fine and coarse location together.
+     */
+    private static ShadowActivity.PermissionsRequest acceptLocationExplanation(LocationActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -167,6 +184,22 @@
     }
 
     @Test
+    public void withGpsOnAndThePermissionGrantedNothingIsAsked() throws Exception {
+        TestSupport.deviceAt(39.90, 116.38);
+        TestSupport.loginCompany();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationActivity activity = openFromDetails(11);
+        TestSupport.waitUntil("vehicle marker", () -> ReflectionHelpers.getField(activity, "vehicleMarker") != null);
+        // no settings screen, no permission request and no toast about either
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals("请开启GPS获取精确位置", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("应用未获取【位置】权限", ShadowToast.getTextOfLatestToast());
+        // the line reaches the user's position straight away, in BD-09
+        assertAt(bd09(39.90, 116.38), userEnd(activity));
+    }
+
+    @Test
     public void asksForGpsThenForTheLocationPermission() throws Exception {
         TestSupport.deviceAt(39.90, 116.38);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -179,23 +212,47 @@
         assertEquals("请开启GPS获取精确位置", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(first).getNextStartedActivity();
         assertEquals("com.android.settings.Settings$LocationSettingsActivity", settings.getComponent().getClassName());
+        // GPS comes first: the permission is not asked for while GPS is still off.
+        assertNull(shadowOf(first).getLastRequestedPermission());
 
         // GPS on, no location permission: explained once, then asked; a refusal is told
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationActivity second = openFromDetails(11);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fine and coarse location are asked for in one request. Denying both shows the
-        // missing-permission toast.
-        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(request.requestedPermissions));
+        // Fine and coarse location are asked for in one request, after the explanation is
+        // confirmed. Denying both shows the missing-permission toast.
+        ShadowActivity.PermissionsRequest request = acceptLocationExplanation(second);
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("应用未获取【位置】权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionStartsFollowingTheUser() throws Exception {
+        TestSupport.deviceAt(39.90, 116.38);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestSupport.loginCompany();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationActivity activity = openFromDetails(11);
+        ShadowActivity.PermissionsRequest request = acceptLocationExplanation(activity);
+        // As with the phone state, the grant reaches the shadow application before the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("应用未获取【位置】权限", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil("vehicle marker", () -> ReflectionHelpers.getField(activity, "vehicleMarker") != null);
+
+        // the first fix after the grant draws the line to the user and updates the shared position
+        shadowOf(locationManager).simulateLocation(fix(39.95, 116.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAt(bd09(39.95, 116.35), userEnd(activity));
+        assertAt(bd09(39.95, 116.35), LocationHelper.getLatLng());
+        // the vehicle end is the newest stored point, as without the prompt
+        Polyline route = ReflectionHelpers.getField(activity, "routeLine");
+        assertAt(bd09(39.909, 116.397), route.getPoints().get(0));
     }
 
     @Test
@@ -266,6 +323,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The user end of the line from the vehicle, index 1 of routeLine, once that line is drawn. */
+    private static LatLng userEnd(LocationActivity activity) {
+        TestSupport.waitUntil("route line", () -> ReflectionHelpers.getField(activity, "routeLine") != null);
+        Polyline route = ReflectionHelpers.getField(activity, "routeLine");
+        return route.getPoints().get(1);
+    }
+
     /**
      * Counts recorded requests whose path matches exactly, so the totals taken before and after
      * the 15 s wait can be compared.
